The promotion download has no time limit. The HTTP client is created with no connection or read timeout, so if the network stalls the background request can hang for as long as the socket stays open. While it hangs, the main fragment never gets its link and the activity is never told that the task has finished. The request should give up after a bounded wait, with sensible defaults. Callers should be able to choose other limits before starting the task. A timeout should end exactly like any other failed download: an empty link with the promo off.

Today doInBackground builds the query URL, creates a plain DefaultHttpClient with no arguments and calls execute on it. Nothing sets a connection timeout or a socket timeout. As far as I know the client defaults, both are zero, which means wait forever, so the request is probably unbounded. If the server accepts the connection and then sends nothing, or a mobile link drops packets without resetting, execute blocks. onPostExecute then never runs. That matters more than usual here, because the header comment promises that every outcome ends with onAdvertisementLoaderTaskFinished, and the activity probably waits for that call before it treats the advertisement step as done.

The fix belongs in the one place that builds the client. The Apache HTTP classes the file already imports come with an HttpParams mechanism: a BasicHttpParams instance, HttpConnectionParams.setConnectionTimeout for the connect phase, HttpConnectionParams.setSoTimeout for each blocking read, and a DefaultHttpClient constructor that takes those params. That keeps the code within the library the file already uses and needs only three imports from org.apache.http.params. Moving to HttpURLConnection would also allow timeouts, but it would mean rewriting the status handling and the entity read. That is far more than the need calls for and would change the file's style.

A timeout from either setting surfaces as an IOException subclass thrown out of execute, or out of writeTo while the body is read. Both paths already sit inside the try whose catch logs the exception and falls through to return "". I don't need a new error path. onPostExecute receives the empty string, the JSONObject constructor throws, and its catch calls onAdvertisementUrlChanged("", false) and then notifies the activity. The only change is that a stalled network now reaches this existing ending instead of never reaching it. I will widen the comment above the final return, which lists bad URI, network error and non-200 status, so that it also names a timeout.

The defaults are ten seconds to connect and fifteen seconds for each wait on data. The endpoint returns a tiny JSON document, so a healthy response arrives far inside those limits. A slow but working mobile connection still has room. I keep them as two named static constants next to the fields rather than literals in doInBackground, so the values and the fallback logic share one definition.

For configuration I want a setter next to init rather than new init parameters. The activity calls init(this, mMenuFragment) and the tests call init with two arguments, and those calls must keep compiling and behaving the same. A separate setter that callers may ignore leaves all of them on the defaults. The alternative the code hints at, the ignored String varargs of doInBackground, would push numbers through strings and depend on every caller's execute arguments. A typed setter is clearer.

The setter takes both values in milliseconds. Zero is the one value that would defeat the purpose, because HttpConnectionParams reads it as no limit. Negative values make no sense. So any value below 1 puts that limit back to its default instead of being stored. A caller can then never turn the request back into an unbounded wait by mistake, and a call such as setTimeouts(0, 5000) reads as "keep the connect default, shorten reads". Each argument is handled on its own, so one bad value does not discard the other.

Threading is simple. The setter is meant to be called before execute, and the comment says so. AsyncTask's hand-off from execute to the worker thread makes plain writes made before execute visible in doInBackground, so the fields need no volatile or locking. Calling the setter after execute has no defined effect on a request already under way. I document the order instead of trying to support that case.

Example one: a server that accepts the TCP connection and never answers. Under the present lines, execute blocks on the first read with no limit, the task never finishes, and the fragment keeps whatever advertisement state it had. Under the new lines, with defaults, the read gives up after 15000 ms with a socket timeout. The catch logs it, doInBackground returns "", and onPostExecute reports an empty link with the promo off and then tells the activity the task has finished.

Example two: a healthy network where the endpoint answers 200 with {"url":"u","promo":"1"}. Under both versions the body is read, onPostExecute parses it and calls onAdvertisementUrlChanged("u", true). The limits never trigger, so nothing a caller sees changes in the normal case. The query string, the version value, the device tag and the promo parsing are not touched, so nothing the server relies on changes.

The header comment gets one more sentence saying that the request waits only a bounded time and that a stall ends like any other failure. That keeps its promise that every outcome notifies the activity accurate. The comment on the status branch stays true as written. The remaining comments describe the device tag, parsing and the finished notification, which I am not touching.

Tests should pin a few things. Without a setter call, the task uses the two defaults. Values of zero or below fall back to the defaults independently for each argument. Positive values are kept as given. If possible, a test should also show that a request against a deliberately silent local socket returns the empty string within roughly the configured read limit, and that onPostExecute then yields ("", false) followed by the finished notification. The existing tests that drive onPostExecute directly with JSON strings and with bad input are unaffected, since nothing in onPostExecute changes.

Nothing else in the class needs to change. The catch already covers timeout exceptions, the empty-string contract between the two halves of the task is unchanged, and the activity keeps creating the task and calling init exactly as it does now. It only gets a task whose connection attempt and each wait for data are bounded.

@@ -4,6 +4,8 @@
  * locale's language and country and a device tag that depends on the billing method. init must be
  * called before the task completes, because onPostExecute dereferences both stored references.
  * Every outcome, success or failure, ends by telling the activity that the task has finished.
+ * The request waits only a bounded time to connect and to read, so a stalled network ends in the
+ * same failure path instead of keeping the task alive.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -23,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class AdvertisementLoaderTask extends AsyncTask<String, Void, String>
@@ -30,10 +35,42 @@
 	private MainFragment mMainFragment;
 	private EmergencyActivity mEmergencyActivity;
 
+	// Limits for the promotion request in milliseconds. Zero would mean waiting forever in
+	// HttpConnectionParams, so the defaults keep both limits finite.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+	private int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public void init(EmergencyActivity emergencyActivity, MainFragment mainFragment)
 	{
 		mMainFragment = mainFragment;
 		mEmergencyActivity = emergencyActivity;
+	}
+
+	// Overrides how long the request may wait to open the connection and how long it may wait
+	// for data once connected, both in milliseconds. Call it before execute. A value below 1
+	// keeps the matching default, so the request can never be left without a limit.
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis > 0)
+		{
+			mConnectTimeoutMillis = connectTimeoutMillis;
+		}
+		else
+		{
+			mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		}
+
+		if (readTimeoutMillis > 0)
+		{
+			mReadTimeoutMillis = readTimeoutMillis;
+		}
+		else
+		{
+			mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+		}
 	}
 
 	@Override
@@ -54,7 +91,12 @@
 
 			URI uri = new URI(url);
 			HttpGet get = new HttpGet(uri);
-			HttpClient httpClient = new DefaultHttpClient();
+			// Bound both the connection attempt and each wait for data, so a stalled network
+			// fails into the catch below instead of holding the task open.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMillis);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = httpClient.execute(get);
 
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -79,7 +121,8 @@
 			Log.i("AdvertisementLoaderTask", "exception: " + error.toString());
 		}
 
-		// Any failure (bad URI, network error or non-200 status) ends here with an empty string.
+		// Any failure (bad URI, network error, connect or read timeout, or non-200 status) ends
+		// here with an empty string.
 		return "";
 	}
 
